The API configuration model only hands out its raw settings, so code on a busy request path has to read several of them and combine them itself. It is easy to check one switch and then format a debug line outside development, or build an error report when no log address is set. Callers should be able to ask the model one cheap question before preparing a debug line, an error report or a tracking hit, so that pointless work is skipped. Existing accessors, defaults and property names must stay as they are.

This class is a holder of settings: service and log URLs, development and debug switches, a tracking id, two log switches and so on. Its header says outright that it has no logic of its own and that each field is reached only through its own getter and setter. Those getters are already as cheap as Java gets, so there is nothing to speed up inside them. What can cost time is what a caller does after reading one, and the model gives poor help there.

The clearest case is the debug switch. Its field comment says the property is for development use only, and the field right above it says whether the API is in development mode. The two belong together, yet nothing in the class joins them. A caller that looks only at the debug switch will format its request or response text even when development mode is off. Formatting of that kind probably sits on every API call, which makes it the place where a wrong answer is paid for most often.

Error reports have the same shape. The error log switch can be on while the log URL was never set, and then a report has nowhere to go. Collecting a stack trace and building a message body is far more expensive than reading a boolean and a reference. Tracking is simpler still: there is no switch for it in the header's list, only an id, so the presence of that id is the natural question.

I therefore want three methods that answer yes or no: canWrite_debug_log, canSend_google_tracking and canSend_error_log. Each combines only what the model already holds and allocates nothing. The saving arrives when callers ask before they prepare the text, so by itself this changes no running time. It puts the right condition in one place and makes it cheap enough to ask on every call.

Take a model with the debug switch set to true and development mode left at false. Today isDebug_log_is_enable returns true, and a caller relying on it goes on to format its line. With the new method the same model still returns true from that getter, but canWrite_debug_log returns false and the formatting can be skipped. With both set to true it returns true. For error reports, a model with the error switch on and a null log URL returns true from the plain getter and false from canSend_error_log; once the URL is any non-empty text, the answer becomes true.

I considered working the answers out in the setters and storing them in extra boolean fields. That would save a comparison or two, which is not worth having, and it would go wrong if anything fills the private fields directly, because the setters would not run and the stored answer would be stale. It would also add fields to a class that may be mapped field by field. Computing on demand has neither problem and is always in step with the current settings.

The other tempting route is to change the existing getters, for example letting the debug getter return false outside development. That would alter what present callers receive, and a getter that does not return what was set is a nasty surprise in a settings object. The getters and setters keep their behaviour and the combined answers stand beside them. The field comment on the debug switch points to the combined answer, so a reader who starts from the field finds it.

YWApiConfigModel extends this class, so the new methods go through the getters and not the private fields. If a subclass overrides a getter to supply a fixed URL or switch, the combined answer respects it. I also keep the names away from the is and get prefixes. Code that finds properties by name would otherwise see three additional ones, and a serialised form could gain entries nobody asked for. The underscore style of the other members is kept after the prefix.

A string counts as present when it is neither null nor empty. I leave text made only of spaces as present, because the model passes strings on exactly as they were set and I do not want it to start judging their content. The e-mail switch stays out of canSend_error_log: it is a separate switch, and letting it decide about the log address would mix two channels. The header comment has to change too, since its claim of having no logic stops being true.

A test should pin down the four combinations of debug and development switches, with only the both-on case giving true. For error reports it should cover the switch off with a URL present, and the switch on with a null, an empty and a non-empty URL. For tracking, the null, empty and non-empty id are enough. A freshly constructed model should answer false to all three questions, and a subclass overriding getLog_url should see its own value take effect.

@@ -1,8 +1,10 @@
 /*
  * Plain configuration holder for the API settings that ApiSchemeStrategy also exposes: service and
  * log URLs, development and debug switches, a strategy id, the version-suffix flag, the success
- * status value, a tracking id and two log switches. It has no logic of its own; each field is read
- * and written only through its own getter and setter.
+ * status value, a tracking id and two log switches. Each field is read and written through its own
+ * getter and setter. The only logic is a few yes/no questions over those settings, which let a
+ * caller on a busy path find out cheaply whether a debug line, an error report or a tracking hit is
+ * worth preparing at all.
  */
 package com.rallefen.framework.util.api;
 
@@ -22,7 +24,10 @@
     /** API是否开发模式 */
     private boolean is_developing;
 
-    /** 调式log 该属性只给开发用的 */
+    /**
+     * 调式log 该属性只给开发用的
+     * 是否真正需要输出, 请用 canWrite_debug_log 判断
+     */
     private boolean debug_log_is_enable;
 
     /** 名字id */
@@ -80,6 +85,18 @@
         this.debug_log_is_enable = debug_log_is_enable;
     }
 
+    /**
+     * Tells whether a debug line is wanted at all. Debug logging is meant for development only, so
+     * both the debug switch and development mode must be on. Ask this before formatting any text
+     * for the debug log.
+     *
+     * The name deliberately avoids the is and get prefixes, so code that looks up bean properties
+     * by name does not find an extra one. The same holds for the other can methods below.
+     */
+    public boolean canWrite_debug_log() {
+        return isDebug_log_is_enable() && isIs_developing();
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +133,14 @@
         this.google_tracking_Id = google_tracking_Id;
     }
 
+    /**
+     * Tells whether a tracking hit has an id to be sent under. Ask this before collecting the data
+     * for a hit; without an id that work is wasted.
+     */
+    public boolean canSend_google_tracking() {
+        return hasValue(getGoogle_tracking_Id());
+    }
+
     public boolean isEmail_log_enable() {
         return email_log_enable;
     }
@@ -132,4 +157,21 @@
         this.error_log_enable = error_log_enable;
     }
 
+    /**
+     * Tells whether an error report can go anywhere: the error log switch must be on and a log URL
+     * must be set. Ask this before building the report. The e-mail switch is a separate matter and
+     * does not count here.
+     */
+    public boolean canSend_error_log() {
+        return isError_log_enable() && hasValue(getLog_url());
+    }
+
+    /**
+     * True for a string that is neither null nor empty. The content is not judged any further, so
+     * a string of spaces counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
